On the SIM size screen, a quick double tap, or taps on two different sizes in quick succession, opens the sticker tutorial more than once. The screen stays visible for a moment after the first tap, and every tap that lands in that moment starts another tutorial on top of the last one. The user then has to press done several times, and may end up in a tutorial for a size they did not mean to pick. Pressing the up arrow in that same moment closes this screen underneath the tutorial, so done no longer comes back here. Only the first pick should count until the user returns to this screen.

Today each of the three size views has its own click listener, and all of them call openApplyStickerActivity with a size code: 2 for micro, 1 for nano, 3 for standard. That method calls startActivity straight away. Nothing records that a launch has already been requested. startActivity only queues the new activity. This screen stays on top and keeps taking touches until the tutorial actually covers it, so every click in that window counts as a new request.

A fast double tap on micro gives two calls with simsize 2, so two tutorial instances are stacked. Done on the top one leads to the second copy, not back to this screen, which the Javadoc on openApplyStickerActivity promises. Tapping micro and then nano quickly is worse: the code starts the tutorial with 2 and then with 1. The user sees the nano tutorial on top, and the micro one waits underneath. After that, done drops the user into a tutorial they never chose.

The up arrow has a similar hole. onOptionsItemSelected calls finish() for any item, with no condition. If the user taps a size and then hits the up arrow before the tutorial appears, this screen finishes while the tutorial is still starting. The tutorial then opens with nothing of ours beneath it, and its done button no longer returns here. That also breaks the Javadoc.

I want one piece of state that means "a tutorial launch is in flight", and I want it to belong to this screen. I'll add a private boolean, isOpeningApplySticker. openApplyStickerActivity returns early while the flag is set. Otherwise it sets the flag and then calls startActivity. All clicks arrive on the main thread one after another, so the first one wins and the later ones are dropped. That holds whether they hit the same view or different views. With the micro-then-nano example, only simsize 2 reaches ApplyStickerActivity.createApplyStickerActivityIntent.

The flag has to be cleared when the user can sensibly pick again, and that moment is onResume. onResume runs when the user comes back from the tutorial through done or back. It also runs on the first start, right after onCreate, so the flag begins false either way. onResume already exists for the analytics call. I'll reset the flag there before that call and leave the setCurrentScreen line and its comment as they are. I considered clearing the flag in onPause instead. That is wrong, because pause can happen before the tutorial is fully up, and it would reopen the very window I'm closing. A time-based debounce is the other common answer, but it guesses at how long the transition takes. The lifecycle already tells us exactly when the user is back.

Along with the flag, I'll disable the three size views while a launch is pending and enable them again in onResume. A small helper, setSimSizeViewsEnabled, does this. The flag alone would be enough for correctness. Disabling the views also gives feedback, probably through state-aware backgrounds in the layout if it uses them. It does not stop performClick from firing a disabled view's listener, though, so accessibility actions that call performClick are still covered only by the flag. The helper touches the fields that initView fills. onResume always runs after onCreate, so those views are set by the time it is called.

In onOptionsItemSelected I'll keep the super call, which is already ignored. While the flag is set, I'll return true without calling finish(). That keeps this screen beneath the tutorial, as the Javadoc says. In every other case the method still finishes and returns true as it does now. The comment above that method says any menu item closes the screen. That is no longer true without an exception, so I'll reword it to mention the pending launch. I'm leaving the system back key alone. The task is about the up arrow and the repeated launches, and changing back handling would be a separate decision.

Callers see no difference in how the screen is created. createApplyStickerSimSelectionIntent and IS_USER_LOGGED_IN_EXTRA keep their names and behaviour. The support adapter still builds the intent through the factory. The registration fragment still starts the class directly without the extra, so isUserLoggedIn defaults to false exactly as before. The size codes and the forwarding of isUserLoggedIn stay as they are. The only visible change is that extra taps during a launch are ignored.

There is one edge case in recreation. If the system destroys this activity while the tutorial is on top and rebuilds it later, the new instance starts with the flag false. onResume resets it anyway when the user returns, so nothing needs to go into the saved state. If a launch somehow never covers this screen, the flag stays set only until the next resume, and the user still has the back key to leave.

A Robolectric test should click the micro view twice and assert that only one started activity is recorded, carrying size 2. A second test should click micro and then nano and check that the only started intent carries 2, not 1. A third should click a size and then trigger the home menu item, and check that the activity is not finishing. A last test should drive the activity through pause and resume after a click and check that the next click starts the tutorial again, with the size views enabled once more.

For the comments, I'll add a short note on the new field and extend the Javadoc on openApplyStickerActivity to say that only the first pick counts until the screen resumes. The onResume comment about analytics stays true and needs no change.

@@ -24,6 +24,12 @@
 
     private View vStandardSIM, vNanoSIM, vMicroSIM;
     private boolean isUserLoggedIn;
+    /**
+     * Set once a size has been picked and the tutorial is being started, and cleared again when
+     * this screen resumes. Taps that arrive before the tutorial covers this screen are ignored
+     * instead of stacking another tutorial on top.
+     */
+    private boolean isOpeningApplySticker;
 
     public static Intent createApplyStickerSimSelectionIntent(Context context, boolean isUserLoggedIn) {
         Intent intent = new Intent(context, ApplyStickerSimSelectionActivity.class);
@@ -46,6 +52,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the tutorial, or the first start, makes a size pickable again.
+        isOpeningApplySticker = false;
+        setSimSizeViewsEnabled(true);
         // This runs in onResume rather than onCreate, so coming back from the tutorial records the
         // screen again.
         FirebaseAnalyticsUtilKt.setCurrentScreen(this, R.string.screen_name_reg_sticker_tutorial, R.string.screen_class_registration);
@@ -53,9 +62,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any menu item, including the up arrow enabled in onCreate, closes this screen. The
-        // superclass result is ignored and true marks the event as handled.
+        // Any menu item, including the up arrow enabled in onCreate, closes this screen unless the
+        // tutorial is already being opened. The superclass result is ignored and true marks the
+        // event as handled.
         super.onOptionsItemSelected(item);
+        if (isOpeningApplySticker) {
+            // Finishing now would leave the tutorial without this screen beneath it, so its done
+            // button would not return here.
+            return true;
+        }
         finish();
         return true;
     }
@@ -91,10 +106,22 @@
 
     /**
      * This screen is not finished before starting the tutorial, so it stays beneath it and the
-     * done button returns here.
+     * done button returns here. Only the first pick counts until this screen resumes again; any
+     * further tap in between is dropped.
      */
     private void openApplyStickerActivity(int simsize) {
+        if (isOpeningApplySticker) {
+            return;
+        }
+        isOpeningApplySticker = true;
+        setSimSizeViewsEnabled(false);
         startActivity(ApplyStickerActivity.createApplyStickerActivityIntent(this, isUserLoggedIn, simsize));
     }
 
+    private void setSimSizeViewsEnabled(boolean enabled) {
+        vMicroSIM.setEnabled(enabled);
+        vNanoSIM.setEnabled(enabled);
+        vStandardSIM.setEnabled(enabled);
+    }
+
 }
